A gateway's device list shows on/off badges for switch devices, but they are only for display. A tap anywhere on a row, badge included, can only lead to the device's own screen, so a screen hosting this list cannot offer quick switching from it. Let a host opt in to hearing about taps on a single badge. It should learn which device was tapped, which of its switches, and whether that badge shows on or off. Hosts that do not opt in must keep today's behaviour, where the whole row acts as one tap target.

The adapter draws up to three switch badges in a row, and the badges do nothing of their own. The class comment sets out the tap path: the row's click listener is built from the adapter and the row's map, and onDeviceClick forwards that map to whatever was registered with setOnDeviceClickListener. The host therefore receives a map and nothing else. For a device with three switches it has no way to tell that the user touched the second badge, or that they touched a badge at all.

That matters because all the information needed for quick switching is already at hand when a badge is drawn. The code has just read the field, parsed it and chosen the on or off look. What is missing is a way to pass the field and the displayed state to the host when the badge is tapped. Deciding what to do next, such as sending a command, belongs to the host, so I want the adapter to report the tap and stop there.

I considered adding a parameter to the existing onDeviceClick callback. SmartGatewayActivity implements OnGatewayDeviceClickListener, so a changed signature would break it, and most row taps have no switch to report anyway. A second, optional interface, OnSwitchClickListener, with its own setter leaves the current contract alone and makes opting in explicit. SmartGatewayActivity only registers the device listener, so it keeps getting what it gets now.

The callback needs to identify the switch. A badge position from 0 to 2 would be the obvious choice, but position 0 is ambiguous: for a GC1 it stands for power_switch, while for the other switch types it stands for switch_1. A host given a bare number would have to repeat the adapter's device type rules to find the field. Passing the map key itself avoids that, and the host can use the same key to look the raw value up in the map it receives alongside.

For the state I pass the same comparison that picks the badge's look, 1 == switchStatus and its siblings. Take a GC1 whose power_switch is "1". Today the badge is drawn open, and tapping it is just a row tap carrying the map. With a switch listener registered, the same tap arrives as onSwitchClick with the map, "power_switch" and true. Take next a switch device whose switch_1 is an empty string. The present lines turn that into "0", parse it to 0 and draw the closed style; the tap then reports "switch_1" and false. A value of 2 also reports false, which matches what the user sees on the badge.

The wiring goes into one private helper, bindSwitchTap, called wherever a badge is filled in: once for GC1, twice in the GK3 branch for switch_2 and switch_3, once for GK2, and once for the switch_1 badge that every device in the switch branch gets. Writing the listener out at each of those places would make it easy for one badge to be paired with the wrong key. In GK3 I place both calls after the last badge text, by which point switchStatus1 and switchStatus2 are both settled.

The opt-out case deserves care. On Android, setting a click listener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I always attached a listener, the badge area would stop behaving as part of the row for hosts that never asked for this, including its pressed feedback. So the helper returns early when no switch listener is registered and leaves the badge view untouched.

That leaves the order of events. If a host registers after rows are on screen, the badges already bound stay passive until their next bind, and I say so in the setter's comment instead of forcing a refresh from there. The reverse is also possible: a host clears the listener with null while bound badges still hold a click handler. The handler therefore checks the field at tap time and, if it is null, falls back to onDeviceClick with the same map, so the tap acts like a row tap and is not lost.

The handler does not change the map or redraw the badge. A switch command can fail, and a badge that flips before the device has confirmed would show a state that may not be real. The host can update its data and rebind when it knows the result. It also receives the whole map, device_status included when that field is present, so it can decide whether a command makes sense for that device at all.

Tests should pin the pairing first: for a GK3 row with distinct values, each of the three badges reports its own key and its own state. A GC1 row should report power_switch, and an empty switch_1 should report false. With only a device listener set, a badge should have no click listener and the row tap should still deliver the map. Finally, clearing the switch listener after binding should send a badge tap to the device listener.

@@ -4,7 +4,9 @@
  * to three on/off switch badges. For other types it shows a status line and a log line. A final
  * pass overrides all of that with a plain "offline" label when device_status is "0". The row's
  * click listener is built from this adapter and the map, and onDeviceClick forwards the map to the
- * listener registered with setOnDeviceClickListener, if there is one.
+ * listener registered with setOnDeviceClickListener, if there is one. When a listener is also
+ * registered with setOnSwitchClickListener, a tap on a switch badge goes to that one instead, with
+ * the switch's map key and the state the badge shows.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,11 @@
      * Null until setOnDeviceClickListener is called, and onDeviceClick checks for that.
      */
     private OnGatewayDeviceClickListener listener;
+    /**
+     * Null unless the host opts in with setOnSwitchClickListener. While it is null, badges get no
+     * click listener and a tap on them counts as a tap on the row.
+     */
+    private OnSwitchClickListener switchListener;
 
     public GatewayDeviceAdapter(Context context) {
         super(context, R.layout.gateway_device_item_view);
@@ -74,6 +81,7 @@
                 holder.setText(R.id.tv_online_status, context.getString(R.string.global_offline));
             } else if (!TextUtils.isEmpty(getStringFromResult(item, "power_switch"))) {
                 int switchStatus = Integer.parseInt(getStringFromResult(item, "power_switch"));
+                bindSwitchTap(holder, R.id.tv_switch_0, item, "power_switch", 1 == switchStatus);
                 holder.setVisible(R.id.ll_switch, true);
                 holder.setVisible(R.id.tv_switch_0, true);
                 // Only the value 1 counts as on. Any other integer, such as 0 or 2, draws the
@@ -104,6 +112,8 @@
                 holder.setBackgroundRes(R.id.tv_switch_2, 1 == switchStatus2 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
                 holder.setTextColorRes(R.id.tv_switch_2, 1 == switchStatus2 ? R.color.default_theme_color : R.color.device_type_color);
                 holder.setText(R.id.tv_switch_2, 1 == switchStatus2 ? context.getString(R.string.global_open2) : context.getString(R.string.global_close));
+                bindSwitchTap(holder, R.id.tv_switch_1, item, "switch_2", 1 == switchStatus1);
+                bindSwitchTap(holder, R.id.tv_switch_2, item, "switch_3", 1 == switchStatus2);
             } else if (DeviceType.GK2.getDeviceTAG().equals(item.get("device_type"))) {
                 switchValue = getStringFromResult(item, "switch_2");
                 switchValue = "".equals(switchValue) ? "0" : switchValue;
@@ -113,11 +123,13 @@
                 holder.setBackgroundRes(R.id.tv_switch_1, 1 == switchStatus1 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
                 holder.setTextColorRes(R.id.tv_switch_1, 1 == switchStatus1 ? R.color.default_theme_color : R.color.device_type_color);
                 holder.setText(R.id.tv_switch_1, 1 == switchStatus1 ? context.getString(R.string.global_open2) : context.getString(R.string.global_close));
+                bindSwitchTap(holder, R.id.tv_switch_1, item, "switch_2", 1 == switchStatus1);
             }
             holder.setVisible(R.id.tv_switch_0, true);
             switchValue = getStringFromResult(item, "switch_1");
             switchValue = "".equals(switchValue) ? "0" : switchValue;
             switchStatus = Integer.parseInt(switchValue);
+            bindSwitchTap(holder, R.id.tv_switch_0, item, "switch_1", 1 == switchStatus);
             holder.setBackgroundRes(R.id.tv_switch_0, 1 == switchStatus ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
             holder.setTextColorRes(R.id.tv_switch_0, 1 == switchStatus ? R.color.default_theme_color : R.color.device_type_color);
             holder.setText(R.id.tv_switch_0, 1 == switchStatus ? context.getString(R.string.global_open2) : context.getString(R.string.global_close));
@@ -169,4 +181,43 @@
     public void setOnDeviceClickListener(OnGatewayDeviceClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSwitchClickListener {
+        /**
+         * @param map         the fields of the row's device
+         * @param switchField the key in map that the tapped badge was drawn from, for example
+         *                    "switch_2" or "power_switch"
+         * @param on          true if the badge shows the switch as on
+         */
+        void onSwitchClick(Map<String, Object> map, String switchField, boolean on);
+    }
+
+    /**
+     * Makes the switch badges tappable on their own. Register before the list is filled: rows that
+     * are already bound pick the listener up on their next bind.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    private void bindSwitchTap(ViewHolder holder, int badgeId, final Map item, final String switchField, final boolean on) {
+        // A click listener would make the badge swallow taps meant for the row, so none is set
+        // unless the host asked for badge taps.
+        if (switchListener == null) {
+            return;
+        }
+        View badge = holder.getView(badgeId);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound. The tap then
+                // counts as a tap on the row.
+                if (switchListener != null) {
+                    switchListener.onSwitchClick(item, switchField, on);
+                } else {
+                    onDeviceClick(GatewayDeviceAdapter.this, item, v);
+                }
+            }
+        });
+    }
 }
